The scheduler's preference store always reads and writes its five XML files (settings, queues, agents, db profiles, calendars) in whatever directory the process happens to start in. If the program is launched from a different directory, it silently finds no files, creates fresh empty ones there, and the real data is ignored. Callers need a way to say which directory holds these files. That directory should be created if it does not exist yet. The existing no-argument behaviour must stay exactly as it is for code that relies on it.

Today every store is built in init with a bare file name such as SETTINGS_FILE, which is "settings.xml". Both openXMLFile and saveXMLFile turn that name into a file with new File(store.getFile()). The comment above the name constants says plainly that these names resolve against the process working directory. Nothing in the class lets a caller choose a location, so the data location depends on how the process was started rather than on configuration.

The consequence is worse than a missing file error. In openXMLFile, an absent file is not a failure. A new root record is created, addRecord sets changed, and open immediately calls save. That writes five empty files into the current directory. A scheduler started from the wrong directory therefore comes up looking healthy but with no queues, agents or profiles. isCreatedDuringOpen also reports true for every store, which callers probably use to trigger first-run setup.

I want a second constructor that takes a base directory as a File, while the existing no-argument constructor delegates with a null directory. Null means "resolve against the working directory", which is exactly today's behaviour. I cast the argument, as in this((File) null), so the intent reads clearly and stays unambiguous if another one-argument constructor ever appears. The directory is kept in a field that init does not touch. A close followed by a reopen therefore still uses the same location, while the stores themselves are rebuilt as before.

I considered changing the file names stored in XMLStore, building the stores with full paths in init. That would push path handling into a class I do not own here. It would also make store.getFile() return something different from today, which other code may rely on. Instead I resolve at the point of use, in a small private helper that both openXMLFile and saveXMLFile call. The helper returns new File(name) when no base directory is set and new File(baseDir, name) otherwise. The two methods then cannot disagree about where a store lives, which matters because the firstCreated check in saveXMLFile must look at the same file that openXMLFile found missing.

Creating the directory belongs in saveXMLFile, just before the existence check that sets firstCreated. Creating a directory does not create the file, so firstCreated still becomes true exactly when the file was absent. If mkdirs fails, I throw an IOException with the directory in the message. saveXMLFile already declares IOException, and save wraps it in SchedException with code 8 like every other write failure. Callers therefore see no new exception type from save or open. For the default case the resolved file is a relative name with no parent, getParentFile returns null, and the new branch is skipped entirely.

In the constructor, I reject a base path that exists but is not a directory, throwing IllegalArgumentException. Without this, the failure would surface much later and less clearly inside open, as a parse or stream error wrapped in SchedException. A path that does not exist yet is accepted, because the first save creates it. I also add a plain getter for the base directory so callers can report where the data lives. It does not call checkOpened, since the location is known before open and stays fixed.

Example one: a process started in /tmp with new XMLFileDb(). Both now and after the change, open looks for settings.xml relative to /tmp and writes /tmp/settings.xml if it is missing. Example two: new XMLFileDb(new File("/var/sched")), where /var/sched does not exist. Under the new lines, openXMLFile checks /var/sched/settings.xml and finds it absent, so it builds a root with lastId starting from zero. Because changed is set, open calls save. saveXMLFile then creates /var/sched and writes all five files there, and isCreatedDuringOpen returns true for each store. A later open with the same argument reads those files and seeds lastId from the settings root.

The only comment that becomes false is the one above the file name constants. I reword it so that the five store files resolve against the configured base directory, or the working directory when none is given. JOB_TEMPLATE_PATH_FILE and JOB_TEMPLATE_FOLDER sit in the same block but are not resolved by this class, so the wording speaks only of the store files. The constant values themselves stay unchanged, since other code probably uses them by name. The stored XML format, the id counter and the record tree logic are untouched.

A test should cover three things. A db opened on a fresh temporary subdirectory should create that directory and all five files inside it, with isCreatedDuringOpen true. A record added and saved there should be readable after close and reopen with the same base directory, and no files should appear in the working directory. Passing an existing regular file as the base should fail in the constructor with IllegalArgumentException. A fourth case should confirm that the no-argument constructor still reads and writes relative to the working directory.

Everything else stays as it was. The public methods keep their signatures. ParentFilter reads PARENT_ID_FIELD_CODE, which does not change. A caller that never passes a directory cannot tell the difference.

@@ -60,7 +60,8 @@
 	public static final int JOB_CALENDAR_STORAGE = 5;
 
 	/**
-	 * These are relative names, so each file is resolved against the process working directory.
+	 * These are relative names. The five store files are resolved against the base directory given
+	 * to the constructor, or against the process working directory when no base directory is set.
 	 */
 	public static final String SETTINGS_FILE = "settings.xml";
 	public static final String QUEUE_FILE = "queues.xml";
@@ -103,8 +104,42 @@
 	 */
 	private JID lastId;
 
+	/**
+	 * Directory the store files are resolved against; null means the process working directory.
+	 * init leaves it alone, so reopening keeps the same location.
+	 */
+	private File baseDir;
+
 	public XMLFileDb() {
+		this((File) null);
+	}
+
+	/**
+	 * Creates a db whose store files live in baseDir. A directory that does not exist yet is
+	 * created by the first save; a path naming an existing non-directory is rejected.
+	 */
+	public XMLFileDb(File baseDir) {
+		if (baseDir != null && baseDir.exists() && !baseDir.isDirectory()) {
+			throw new IllegalArgumentException("XML db base path is not a directory: " + baseDir);
+		}
+		this.baseDir = baseDir;
 		init();
+	}
+
+	/**
+	 * Returns the directory the store files are resolved against, or null for the working
+	 * directory.
+	 */
+	public File getBaseDir() {
+		return baseDir;
+	}
+
+	/**
+	 * Resolves a store's file name against baseDir, so open and save always use the same file.
+	 */
+	private File resolveFile(XMLStore store) {
+		String name = store.getFile();
+		return (baseDir == null) ? new File(name) : new File(baseDir, name);
 	}
 
 	public void open() throws SchedException {
@@ -259,7 +294,7 @@
 
 	private void openXMLFile(int storeType) throws ParserConfigurationException, IOException, SAXException {
 		XMLStore store = getXMLStore(storeType);
-		File file = new File(store.getFile());
+		File file = resolveFile(store);
 		if (file.exists()) {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// These two features stop the parser from resolving external general and parameter
@@ -341,7 +376,13 @@
 		Record root = store.getRoot();
 		buildRecordDOM(doc, doc, store.idIndex(), root);
 		DOMSource domSource = new DOMSource(doc);
-		File file = new File(store.getFile());
+		File file = resolveFile(store);
+		// A base directory that does not exist yet is created with the first file written into it;
+		// a bare relative file name has no parent to create.
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			throw new IOException("Cannot create XML db directory: " + dir);
+		}
 		// Checked before the stream is opened, since opening creates the file; this is the only
 		// place firstCreated is set.
 		if (!file.exists()) {
